Anything logged through FLog before init has run is lost without a trace. The default configuration applies until then, so every level is filtered out, and the messages that describe early startup never reach the log. Messages logged in debug mode before init should be kept, up to a reasonable limit, and delivered once init has finished. They should obey the level set there, still be offered to the interceptor, and show when they were originally logged. If the limit is exceeded, the oldest go first and the log says how many were lost. Logging after init must stay as it is.

The five level methods all run the same sequence. Each checks isDebugMode, compares fLogConfig.fLogLevel with its own threshold, builds the text with getMsg, offers it to LogDelegate, and finally calls the backend with the prefixed tag. The weak point is the second step. Until init replaces fLogConfig, the object holds a default FLogConfig whose level, according to its own comment, is LEVEL_NONE.

LEVEL_NONE is presumably above every real level, because that is what a "none" threshold means in a comparison of the form fLogLevel > LEVEL_ERROR. So before init even FLog.e returns at the level check. Neither the interceptor nor the backend learns of the message, and nothing records that it was dropped. I know that ColdStartState calls FLog.init with an activity, so code that runs earlier in the process can log before that call.

There is a second, smaller gap inside init. It assigns this.fLogConfig first and calls delegate.init afterwards. A message from another thread between those two statements passes the new level and reaches a backend that has not been initialised yet. A solution that treats "initialised" as "delegate.init has returned" closes this gap as well.

The obvious small fix is to give the default config a permissive level. I reject it because the messages would then go to a backend without a path, and they would ignore the level the app is about to choose. Asking callers to run init earlier does not work either, since init needs the FinAppConfig and that may not exist at the point where they log. Holding the messages and deciding later is the only approach that respects the configured level.

Holding has to happen in all five methods, and writing it five times next to five copies of the gate sequence would be hard to keep consistent. I therefore move the shared sequence into one private function, log, with a second one, dispatch, for the part from the level check onwards. A small private enum carries the one-letter code for the interceptor, and two when expressions over it select the XLogLevel threshold and the backend method. The public signatures, with @JvmStatic and @JvmOverloads, stay as they are, so Kotlin and Java callers compile unchanged.

The debug check stays first in log, so outside debug mode nothing is held and no text is built. I check it again at replay, because the app config in force at init may differ from the one in force when the message was logged. If debug mode is off by then, the held messages are discarded. The consequence is that a message logged while debug mode still counts as off is not recovered, and I accept that because silence outside debug mode is the existing rule.

The level cannot be checked when a message is held, because the real level is not known yet. Every level is therefore kept, and dispatch filters at replay against the new fLogConfig. The cost is that getMsg now runs for early messages that may be filtered out later, including any stack trace. Storing the finished string is still better than storing the Throwable, which would keep its whole object graph alive until init.

Take FLog.w("Net", "timeout") before init, in debug mode. Today fLogLevel is LEVEL_NONE, the comparison with LEVEL_WARNING is true, and the method returns. With the new code the message is held, and if init then sets LEVEL_INFO, the interceptor receives "W", "Net" and the text "[logged 03-14 09:26:53.120] timeout", assuming that was the moment of the call. If the interceptor does not consume it, the backend gets the tag "miniprogram:Net" with the same text. An early FLog.d under the same LEVEL_INFO is dropped at replay, exactly as it would be after init.

The time in the text is needed because the backend probably stamps lines when it receives them. Without it, all early messages would appear to happen at the moment of init, which is misleading when someone is studying startup order. Only replayed messages carry this marker, so messages logged after init keep their present text.

The held list needs a limit, because a process in debug mode might never call init. I choose 200 messages and drop the oldest when the list is full, since the messages closest to init are usually the most useful. The loss is counted and reported. With 203 early messages the first three are dropped, and replay starts with a warning that says 3 messages logged before init were dropped. That warning passes through dispatch too, so a configured level of LEVEL_ERROR hides it. The limit counts messages and not characters, so very long messages could still take noticeable memory, which I consider acceptable in debug mode.

Threads are the delicate part. The initialized flag is volatile, so the normal path after init costs one read and takes no lock. When the flag is false, hold takes the lock on pendingLogs and checks the flag again. If init finished in between, hold returns false and log dispatches the message directly. The replay sets the flag and empties the list under the same lock, so a message is either in the copied list or dispatched by its own thread, and never stranded.

The replay itself runs outside the lock. LogDelegate and the backend are foreign code, and calling them while holding pendingLogs could block other logging threads or deadlock. The price is that a fresh message from another thread may reach the log before some of the held ones. The marker with the original time keeps the real order recoverable, so I prefer this to a longer lock.

init can run more than once, probably for each applet start. On a second call the flag is already true and the list is empty, so the replay returns at once, and droppedCount is not reported again because that check comes after the empty check. If delegate.init throws, the exception reaches the caller as it does now. In that case initialized stays false on a first attempt, so messages keep being held for a later successful init instead of going to a broken backend.

A test should log at each level before init, run init with LEVEL_INFO, and check that only the info, warning and error messages arrive, in order, with bare tags at the interceptor and prefixed tags at the backend. It should also check that a message the interceptor consumes during replay does not reach the backend, that 203 early messages yield the count of 3 and the last 200 texts, and that a second init replays nothing. Finally, it should pin that a message logged after init has no time marker. Because FLog is a singleton, each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Logs through a pluggable backend and exports log files. Each level method checks debug mode,
  * then the configured level. It then builds the message with any stack trace and offers it to
  * LogDelegate, which can consume it. Otherwise it forwards the message to the backend with a
- * prefixed tag. init must run first to set the level, path and backend; before that the default
- * FLogConfig applies. exportLogFile copies files from the configured log path.
+ * prefixed tag. init sets the level, path and backend; debug-mode messages logged before it are
+ * held, up to a limit, and replayed at its end. exportLogFile copies files from the configured
+ * log path.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -44,91 +45,121 @@
      */
     private var fLogConfig = FLogConfig()
 
+    private enum class Level(val letter: String) {
+        VERBOSE("V"), DEBUG("D"), INFO("I"), WARNING("W"), ERROR("E")
+    }
+
+    private class PendingLog(val level: Level, val tag: String, val msg: String, val time: Date)
+
+    private const val MAX_PENDING_LOGS = 200
+
+    // Messages logged before init, oldest first; the list is also the lock for the two fields below.
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var droppedCount = 0
+
+    // Becomes true once the backend has been initialised, and stays true.
+    @Volatile
+    private var initialized = false
+
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, msg: String?, e: Throwable? = null) {
-        // Outside debug mode nothing is logged, whatever the level.
+        log(Level.DEBUG, tag, msg, e)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun e(tag: String, msg: String?, e: Throwable? = null) {
+        log(Level.ERROR, tag, msg, e)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun i(tag: String, msg: String?, e: Throwable? = null) {
+        log(Level.INFO, tag, msg, e)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun v(tag: String, msg: String?, e: Throwable? = null) {
+        log(Level.VERBOSE, tag, msg, e)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun w(tag: String, msg: String?, e: Throwable? = null) {
+        log(Level.WARNING, tag, msg, e)
+    }
+
+    private fun log(level: Level, tag: String, msg: String?, e: Throwable?) {
+        // Outside debug mode nothing is logged or held, whatever the level.
         if (!isDebugMode()) return
 
+        if (!initialized && hold(level, tag, getMsg(msg, e))) return
+
+        dispatch(level, tag, msg, e)
+    }
+
+    /**
+     * Returns false when init has finished in the meantime; the caller then dispatches the message.
+     */
+    private fun hold(level: Level, tag: String, msg: String): Boolean {
+        synchronized(pendingLogs) {
+            if (initialized) return false
+
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+                droppedCount++
+            }
+            pendingLogs.add(PendingLog(level, tag, msg, Date()))
+        }
+        return true
+    }
+
+    private fun dispatch(level: Level, tag: String, msg: String?, e: Throwable?) {
+        val threshold = when (level) {
+            Level.VERBOSE -> XLogLevel.LEVEL_VERBOSE
+            Level.DEBUG -> XLogLevel.LEVEL_DEBUG
+            Level.INFO -> XLogLevel.LEVEL_INFO
+            Level.WARNING -> XLogLevel.LEVEL_WARNING
+            Level.ERROR -> XLogLevel.LEVEL_ERROR
+        }
         // A call passes only when its own level is at or above the configured fLogLevel.
-        if (fLogConfig.fLogLevel > XLogLevel.LEVEL_DEBUG) {
+        if (fLogConfig.fLogLevel > threshold) {
             return
         }
         val allMsg = getMsg(msg, e)
         // The interceptor gets the bare tag and a one-letter level; true means it handled the
         // message, so the backend is skipped.
-        val result = LogDelegate.instance.intercept("D", tag, allMsg)
-        if (result) {
+        if (LogDelegate.instance.intercept(level.letter, tag, allMsg)) {
             return
         }
         // A tag of "Net" reaches the backend as "miniprogram:Net".
-        delegate.d("$TAG_PREFIX:$tag", allMsg)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun e(tag: String, msg: String?, e: Throwable? = null) {
-        if (!isDebugMode()) return
-
-        // Same gate sequence as d, checked against the error threshold.
-        if (fLogConfig.fLogLevel > XLogLevel.LEVEL_ERROR) {
-            return
-        }
-        val allMsg = getMsg(msg, e)
-        val result = LogDelegate.instance.intercept("E", tag, allMsg)
-        if (result) {
-            return
-        }
-        delegate.e("$TAG_PREFIX:$tag", allMsg)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun i(tag: String, msg: String?, e: Throwable? = null) {
-        if (!isDebugMode()) return
-
-        if (fLogConfig.fLogLevel > XLogLevel.LEVEL_INFO) {
-            return
-        }
-        val allMsg = getMsg(msg, e)
-        val result = LogDelegate.instance.intercept("I", tag, allMsg)
-        if (result) {
-            return
-        }
-        delegate.i("$TAG_PREFIX:$tag", allMsg)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun v(tag: String, msg: String?, e: Throwable? = null) {
-        if (!isDebugMode()) return
-
-        if (fLogConfig.fLogLevel > XLogLevel.LEVEL_VERBOSE) {
-            return
-        }
-        val allMsg = getMsg(msg, e)
-        val result = LogDelegate.instance.intercept("V", tag, allMsg)
-        if (result) {
-            return
-        }
-        delegate.v("$TAG_PREFIX:$tag", allMsg)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun w(tag: String, msg: String?, e: Throwable? = null) {
-        if (!isDebugMode()) return
-
-        if (fLogConfig.fLogLevel > XLogLevel.LEVEL_WARNING) {
-            return
-        }
-        val allMsg = getMsg(msg, e)
-        // The warning path follows the same order: debug mode, level, interceptor, backend.
-        val result = LogDelegate.instance.intercept("W", tag, allMsg)
-        if (result) {
-            return
-        }
-        delegate.w("$TAG_PREFIX:$tag", allMsg)
+        val prefixedTag = "$TAG_PREFIX:$tag"
+        when (level) {
+            Level.VERBOSE -> delegate.v(prefixedTag, allMsg)
+            Level.DEBUG -> delegate.d(prefixedTag, allMsg)
+            Level.INFO -> delegate.i(prefixedTag, allMsg)
+            Level.WARNING -> delegate.w(prefixedTag, allMsg)
+            Level.ERROR -> delegate.e(prefixedTag, allMsg)
+        }
+    }
+
+    private fun replayPendingLogs() {
+        val held = synchronized(pendingLogs) {
+            initialized = true
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        // Dispatching happens outside the lock, so other threads can go on logging.
+        if (held.isEmpty() || !isDebugMode()) return
+
+        if (droppedCount > 0) {
+            dispatch(Level.WARNING, "FLog", "$droppedCount messages logged before init were dropped", null)
+        }
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA)
+        held.forEach {
+            dispatch(it.level, it.tag, "[logged ${format.format(it.time)}] ${it.msg}", null)
+        }
     }
 
 
@@ -231,6 +262,8 @@
         fLogConfig.logMaxAliveSec = config.logMaxAliveSec
         this.fLogConfig = fLogConfig
         delegate.init(context.applicationContext, fLogConfig)
+        // Only now can the backend take the messages that were logged before init.
+        replayPendingLogs()
     }
 
     fun isDebugMode(): Boolean {
